The associated persons list lets a caller set the name of a contact's reference, but gives no direct way to read it back. Assistant, manager and partner each have a matching getter; reference has only its setter, so callers must walk the list and compare category and primary flag themselves.

Please add a public `getReferenceName()` that returns the name of the primary person in the reference category, or null when there is none. It should follow the same selection rule as the other three getters, whose results must stay as they are today.

The gap is an asymmetry in the convenience accessors. `setReferenceName` builds an `AssociatedPerson`, gives it the reference category, sets the name, marks it primary and hands it to `addPerson`. Nothing next to it reads that value back. For the assistant, the manager and the partner, a getter does the reading, and each of the three follows the same rule: walk the list, take the first entry whose category equals the wanted one and which is primary, and return its name, or return null once the walk ends without a match.

This matters to anyone holding a contact. `Contact` exposes the list through `getAssociatedPersons()`, so code that writes a reference name through that list has to reproduce the category comparison and the primary check to display it again. The primary check is easy to forget, and a caller who leaves it out could pick up a secondary reference, while the assistant, manager and partner getters never make that mistake.

The shortest route would be a fourth copy of the loop with the category swapped. I prefer not to do that. The three existing bodies differ in exactly one expression, the category they compare against, and a fourth copy would make the rule that all of them have to agree on harder to keep consistent. I put the loop in one private method, `getPrimaryName`, which takes the category, and let all four getters call it. That the reference getter behaves like its siblings then follows from the structure and not from careful copying.

I keep the helper private. Opening up a lookup by arbitrary category would be a larger promise than the missing getter calls for, and it would raise questions about custom categories that nobody needs answered here. The only addition a caller notices is `getReferenceName()`, placed directly before its setter in the same order the other pairs use. The signatures of the existing getters do not change, so present callers still compile.

Take a list that is empty at first, on which `setReferenceName("Ref A")` is called. Today there is no accessor that yields "Ref A": `getAssistantName()` returns null, because the only entry has the reference category, and so do the manager and partner getters. With the new method, `getReferenceName()` reaches that entry, finds the category equal and the primary flag set, and returns "Ref A". The other three still return null for the same list.

A second case is a list whose single reference entry is named "Ref B" and is not primary. The new getter returns null there, just as `getManager()` does today for a manager entry that is not primary. Falling back to a secondary entry might look friendlier, but it would give reference a different meaning from its neighbours. A primary entry whose own name is null also gives null, so null does not prove that the entry is absent; that ambiguity already exists in the present getters, and I leave it alone. If several primary entries share a category, the first in iteration order wins, both before and after. `addPerson` probably keeps that from arising in normal use, though an entry's flag can presumably be changed afterwards.

One small difference lies in evaluation: the category is now obtained once per call, before the loop, where the present code asks for it again at each entry. Since the comparison goes through `AssociatedPersonCategory.areEqual`, this should make no difference to the outcome. The helper's parameter is typed `AssociatedPersonCategory`, which is very probably what the static accessors such as `getAssistant()` return; compiling will confirm it.

Tests should pin down the round trip through the setter and the new getter, null for an empty list, and null for a reference entry that is not primary. One more should fill all four categories with distinct names and check that each getter returns its own, since passing the wrong category is the likeliest slip once the four share a lookup.

@@ -22,13 +22,7 @@
      * @return The name of contacts assistant.
      */
     public final String getAssistantName() {
-        for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-            AssociatedPerson associatedPerson = (AssociatedPerson) iterator.next();
-            if (AssociatedPersonCategory.areEqual(associatedPerson.getCategory(), AssociatedPersonCategory.getAssistant()) && associatedPerson.isPrimary()) {
-                return associatedPerson.getName();
-            }
-        }
-        return null;
+        return getPrimaryName(AssociatedPersonCategory.getAssistant());
     }
 
     /**
@@ -48,13 +42,7 @@
      * @return The name of contacts manager.
      */
     public final String getManager() {
-        for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-            AssociatedPerson associatedPerson = (AssociatedPerson) iterator.next();
-            if (AssociatedPersonCategory.areEqual(associatedPerson.getCategory(), AssociatedPersonCategory.getManager()) && associatedPerson.isPrimary()) {
-                return associatedPerson.getName();
-            }
-        }
-        return null;
+        return getPrimaryName(AssociatedPersonCategory.getManager());
     }
 
     /**
@@ -74,13 +62,7 @@
      * @return The name of contacts partner.
      */
     public final String getPartnerName() {
-        for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-            AssociatedPerson associatedPerson = (AssociatedPerson) iterator.next();
-            if (AssociatedPersonCategory.areEqual(associatedPerson.getCategory(), AssociatedPersonCategory.getPartner()) && associatedPerson.isPrimary()) {
-                return associatedPerson.getName();
-            }
-        }
-        return null;
+        return getPrimaryName(AssociatedPersonCategory.getPartner());
     }
 
     /**
@@ -96,6 +78,14 @@
     }
 
     /**
+     * Gets the name of contacts reference.
+     * @return The name of contacts reference.
+     */
+    public final String getReferenceName() {
+        return getPrimaryName(AssociatedPersonCategory.getReference());
+    }
+
+    /**
      * Sets the name of contacts reference.
      * @param value The name of contacts reference.
      */
@@ -105,6 +95,21 @@
         associatedPerson.setName(value);
         associatedPerson.setPrimary(true);
         addPerson(associatedPerson);
+    }
+
+    /**
+     * Gets the name of the primary person in the specified category.
+     * @param category The category to look for.
+     * @return The name of the first primary person in the category, or {@code null} if there is none.
+     */
+    private String getPrimaryName(AssociatedPersonCategory category) {
+        for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+            AssociatedPerson associatedPerson = (AssociatedPerson) iterator.next();
+            if (AssociatedPersonCategory.areEqual(associatedPerson.getCategory(), category) && associatedPerson.isPrimary()) {
+                return associatedPerson.getName();
+            }
+        }
+        return null;
     }
 
     /**
